A contract document letter holds names and addresses only as loose pieces. Whoever prints one must glue the moving-out customer's street to its separate street number, while the moving-in customer has no such number, and must cope with blank parts and a property c/o value that can be null. Each letter should be able to supply ready-to-print full names and postal address lines for both customers and the property owner, plus a one-line installation address. Missing parts should leave no gaps, and the country should appear only for foreign mail. All existing values must read back as today.

Today this class hands out names and addresses one piece at a time. The first customer's street is in avaStreet and its number in avaStreetNo, and the comment above those fields says outright that a full street line needs both together. Nothing in the setters and getters around them does that joining, so the knowledge lives in a comment and every reader has to act on it separately.

The two customers are also not alike. The second customer's street is a single text in inaStreet, so code written for one block cannot be copied to the other by swapping prefixes. A reader who treats them alike and prints only getAvaStreet produces a letter without a house number, and nothing in the class signals the mistake. That asymmetry belongs to the data, so the class that holds the data is the right place to hide it.

Take a first customer with street "Storgatan", number "12", postcode "12345" and post address "Uppsala". Under the present lines the only answers available are those four strings, one per getter. Under the new lines buildAvaStreetLine gives "Storgatan 12" and buildAvaPostLine gives "12345 Uppsala". The block then puts the name and any c/o value above them, in the order they go on an envelope.

The property owner shows the other half of the problem. iPropertyCo has no initializer, so it is null until its setter runs, while the street, postcode and city beside it start as "". Plain string concatenation by a reader would print the word "null" for the c/o part. With an owner called "Eva Ek", street "Byvägen 3", postcode "75000" and city "Uppsala", buildiPropertyAddressLines gives three lines, "Eva Ek", "Byvägen 3" and "75000 Uppsala", with nothing where the c/o value would be.

I considered giving iPropertyCo an empty default instead. That would change what getiPropertyCo returns on an unset object, and some reader may well tell null from "". It would also solve only a small part, because setters store whatever they get, including null. Skipping null and blank parts while composing covers both routes and leaves every stored value alone.

Another route is to let setAvaStreet or getAvaStreet include the number. I reject that because the street is a sort key on its own, and the letter sorting in PrintContractVO compares getAvaStreet directly. Folding the number in would reorder letters. The import command also copies several of these values one by one into a print order, so the separate getters have to keep meaning exactly what they mean now.

A third option is to pull the two customer blocks into a shared customer type. It would tidy up the repetition, but it would touch every accessor without giving a letter anything it lacks today. The composing rules are what is missing, and they fit in a few private helpers that all the parties share: one collects the filled values, one joins them with a separator, one trims, and one decides on the country.

I name the new methods with build rather than get. Each get method around them returns one stored field, and the composed ones do not, so a different verb keeps that distinction readable. It also keeps them from turning up as bean properties if some code walks this object by reflection. I do not know that any does, but the name costs nothing.

The country needs a rule, not just a join. Domestic letters normally leave it out, while a letter abroad needs it. The class has no notion of which country is home, and I do not want to bury one here, so the two customer blocks take the home country code as an argument. When the stored code equals it, ignoring case and surrounding spaces, there is no country line.

In every other case the country name is printed, or the code if the name is blank. With home code "SE", a customer with code "NO" and name "Norge" ends with "Norge", and one with code "se" ends with the post line. If the code is missing but a name is present, the name is printed, since a superfluous country line is harmless and a missing one can stop a letter. A null or blank home code therefore prints any country that is filled. The property owner has no country fields, so that block takes no argument.

For the installation I build a single line rather than a block, because it names a place in running text and is not something one posts to. Street "Kungsgatan 5" with postcode "11143" and post address "Stockholm" gives "Kungsgatan 5, 11143 Stockholm", and a blank street gives just "11143 Stockholm" with no leading comma. I leave the apartment number out, because a bare number after the street reads like a house number and the class does not know whether the stored text already carries a label.

I deliberately do no further formatting. Postcodes are not regrouped and no "c/o" prefix is put in front of the c/o value, since the setters store their arguments as they come and I cannot tell from that whether a prefix is already there. Only surrounding spaces go, because a padded value would otherwise leave a visible gap in the middle of a joined line. A value consisting only of spaces counts as missing.

Absence has to be consistent too. A customer with only a last name, which is probably how a company is stored, gives that name without a leading space. If nothing is filled, the text methods return "" and the block methods return an empty list, so a caller can see that there is nothing to print. Each call makes its own list, which means a caller may append to it without affecting the document.

Tests should pin the street with and without its number, the null c/o value of a fresh object, a missing first name, and the country rule for equal, different and absent codes. They should also check the full order of a block with every part filled, and that getAvaStreet still returns the bare street after the composed methods have been called. An entirely unset document giving an empty list rather than blank strings is worth a case of its own, since that is the easiest rule to break later.

@@ -7,10 +7,19 @@
  * object. Most fields start as empty strings, which lets readers such as the sorters in
  * PrintContractVO call string methods on unset values; footer, meterType and iPropertyCo start as
  * null instead.
+ *
+ * Besides the stored values the class composes names and addresses for printing. The build methods
+ * read the fields at the time of the call and never change them. They trim each part and leave out
+ * parts that are null or blank, so a half-filled document gives no stray spaces, separators or
+ * empty lines. Apart from that the parts are printed as stored: postcodes are not regrouped and no
+ * prefix is put in front of a c/o value.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs.cases;
 
 import se.melritix.kss.ejb.service.batchprocess.jobs.PrintFooterVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintContractDocumentVO
 {
@@ -37,7 +46,8 @@
 
    /**
     * Address block of the first customer; unlike the second customer's block it has a separate
-    * street number field, so a full street line needs avaStreet and avaStreetNo together.
+    * street number field, so a full street line needs avaStreet and avaStreetNo together;
+    * buildAvaStreetLine puts them together.
     */
    private String avaStreet = "";
    private String avaStreetNo = "";
@@ -92,7 +102,8 @@
    private String iPropertyOwnerFirstName = "";
    private String iPropertyOwnerLastName = "";
    /**
-    * Also has no initializer and is null until setiPropertyCo is called.
+    * Also has no initializer and is null until setiPropertyCo is called;
+    * buildiPropertyAddressLines has no c/o line in that case.
     */
    private String iPropertyCo;
    private String iPropertyStreet = "";
@@ -255,6 +266,16 @@
       avcCustomerType = string;
    }
 
+   /**
+    * First and last name of the first customer on one line, in that order. A missing name is left
+    * out together with its space, so a customer with only a last name gives just that name, and a
+    * customer with neither gives "".
+    */
+   public String buildAvcFullName()
+   {
+      return joinFilled(" ", avcFirstName, avcLastName);
+   }
+
 
    public String getAvaCo()
    {
@@ -321,6 +342,15 @@
       incCustomerType = string;
    }
 
+   /**
+    * First and last name of the second customer on one line, composed in the same way as
+    * buildAvcFullName does for the first.
+    */
+   public String buildIncFullName()
+   {
+      return joinFilled(" ", incFirstName, incLastName);
+   }
+
 
    public String getiConcessionArea()
    {
@@ -457,6 +487,19 @@
       iStreet = string;
    }
 
+   /**
+    * Address of the installation on a single line, for use in running text: the street, a comma,
+    * then postcode and post address. The comma is there only when there is something on both sides
+    * of it.
+    *
+    * The apartment number is not included, since without a label it would read as a street number;
+    * a letter that needs it takes it from getiApartmentNo.
+    */
+   public String buildiInstallationAddressLine()
+   {
+      return joinFilled(", ", iStreet, joinFilled(" ", iPostcode, iPostAddress));
+   }
+
    public void setiTariff(String string)
    {
       iTariff = string;
@@ -525,6 +568,32 @@
       iPropertyStreet = string;
    }
 
+   /**
+    * First and last name of the property owner on one line, or "" when neither is filled.
+    */
+   public String buildiPropertyOwnerFullName()
+   {
+      return joinFilled(" ", iPropertyOwnerFirstName, iPropertyOwnerLastName);
+   }
+
+   /**
+    * Postal address of the property owner, one list element per printed line: name, c/o, street,
+    * and postcode with city. Lines without content are left out, so the list is empty when nothing
+    * is known about the owner.
+    *
+    * There is never a country line, because no country is stored for the property owner.
+    *
+    * @return a new list that the caller is free to change
+    */
+   public List<String> buildiPropertyAddressLines()
+   {
+      return collectFilled(
+         buildiPropertyOwnerFullName(),
+         iPropertyCo,
+         iPropertyStreet,
+         joinFilled(" ", iPropertyPostCode, iPropertyCity));
+   }
+
    public String getAvCaseDate()
    {
       return avCaseDate;
@@ -616,6 +685,26 @@
       avaCountryName = string;
    }
 
+   /**
+    * Postal address of the first customer, one list element per printed line: name, c/o, street
+    * with number, postcode with post address, and country. Lines without content are left out, so
+    * the list is empty when nothing is known about the customer.
+    *
+    * @param homeCountryCode code of the country the letter is posted in; the country line is left
+    *                        out when the customer's country code equals it, ignoring case. With
+    *                        null or a blank value any country that is filled is printed.
+    * @return a new list that the caller is free to change
+    */
+   public List<String> buildAvaAddressLines(final String homeCountryCode)
+   {
+      return collectFilled(
+         buildAvcFullName(),
+         avaCo,
+         buildAvaStreetLine(),
+         buildAvaPostLine(),
+         chooseCountryLine(avaCountryCode, avaCountryName, homeCountryCode));
+   }
+
    public String getInaCountryCode()
    {
       return inaCountryCode;
@@ -634,6 +723,25 @@
    public void setInaCountryName(final String string)
    {
       inaCountryName = string;
+   }
+
+   /**
+    * Postal address of the second customer, with the same lines in the same order as
+    * buildAvaAddressLines gives for the first. The street line is inaStreet alone, since this
+    * customer has no separate street number.
+    *
+    * @param homeCountryCode code of the country the letter is posted in, used in the same way as in
+    *                        buildAvaAddressLines
+    * @return a new list that the caller is free to change
+    */
+   public List<String> buildInaAddressLines(final String homeCountryCode)
+   {
+      return collectFilled(
+         buildIncFullName(),
+         inaCo,
+         inaStreet,
+         buildInaPostLine(),
+         chooseCountryLine(inaCountryCode, inaCountryName, homeCountryCode));
    }
 
    public String getcContractCategory()
@@ -732,6 +840,25 @@
       avaStreetNo = string;
    }
 
+   /**
+    * Street and street number of the first customer on one line. Without a number this is the
+    * street alone. getAvaStreet still returns the street without the number, which is what the
+    * sorting relies on.
+    */
+   public String buildAvaStreetLine()
+   {
+      return joinFilled(" ", avaStreet, avaStreetNo);
+   }
+
+   /**
+    * Postcode and post address of the first customer on one line, the postcode first and written
+    * as it is stored.
+    */
+   public String buildAvaPostLine()
+   {
+      return joinFilled(" ", avaPostCode, avaPostAddress);
+   }
+
    public String getAvHomeCoCommunication()
    {
       return avHomeCoCommunication;
@@ -801,4 +928,72 @@
       inaPostAddress = string;
    }
 
+   /**
+    * Postcode and post address of the second customer on one line, the postcode first and written
+    * as it is stored.
+    */
+   public String buildInaPostLine()
+   {
+      return joinFilled(" ", inaPostCode, inaPostAddress);
+   }
+
+   /**
+    * Decides what the country line of an address says. It is "" for an address in the home country.
+    * Otherwise it is the country name, or the country code when there is no name. An address with a
+    * name but no code gets its name printed, since a superfluous country does less harm on an
+    * envelope than a missing one.
+    */
+   private static String chooseCountryLine(final String countryCode, final String countryName,
+                                           final String homeCountryCode)
+   {
+      final String code = trimToEmpty(countryCode);
+      if (code.length() > 0 && code.equalsIgnoreCase(trimToEmpty(homeCountryCode)))
+      {
+         return "";
+      }
+
+      final String name = trimToEmpty(countryName);
+      return name.length() > 0 ? name : code;
+   }
+
+   /**
+    * Joins the values that have content, in the given order, with the separator between them only.
+    * Gives "" when none of them has content.
+    */
+   private static String joinFilled(final String separator, final String... values)
+   {
+      final StringBuilder joined = new StringBuilder();
+      for (final String value : collectFilled(values))
+      {
+         if (joined.length() > 0)
+         {
+            joined.append(separator);
+         }
+         joined.append(value);
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Picks out the values that have content, trimmed and in the given order.
+    */
+   private static List<String> collectFilled(final String... values)
+   {
+      final List<String> filled = new ArrayList<String>();
+      for (final String value : values)
+      {
+         final String trimmed = trimToEmpty(value);
+         if (trimmed.length() > 0)
+         {
+            filled.add(trimmed);
+         }
+      }
+      return filled;
+   }
+
+   private static String trimToEmpty(final String value)
+   {
+      return value == null ? "" : value.trim();
+   }
+
 }
